The history key for MDA_HEADER_ELEMENT_HIST cannot be ordered. It does not implement Comparable, so sorting a list of keys or putting them in a TreeSet/TreeMap fails with a ClassCastException. Callers who want a header element's changes in time order have to pull the fields out and compare them by hand. The key should have a natural ordering that keeps each element's history together and sorts its changes oldest first. Callers also need a simple way to ask whether two keys belong to the same element, and whether one change came before another.

The key class today holds three identifiers: mdaElementId, mdaHeaderId and changeStamp. It offers setters that validate through DataObjectUtility.testFormat, a hashCode that throws IllegalStateException with messages like "Identifier mdaElementId is null!" when an identifier is missing, and an equals that only accepts another instance of exactly this class. It is declared as implementing Serializable and nothing else. A history key is really a point in time for one header element, yet the class has nothing that expresses order. Sorting a List of these keys with List.sort(null), or adding them to a TreeSet, ends in a ClassCastException because the class is not Comparable.

The gap is specific to what this key describes. A plain identity key has no meaningful order. A history key does: rows for one (mdaHeaderId, mdaElementId) pair form a timeline, and changeStamp is the position on it. So I want a natural ordering that groups by header, then by element, and then orders chronologically within the element. Ordering by header first, rather than copying the element-first field order from hashCode, matches how the data is probably read: all elements of one header together, one element's changes after each other. hashCode's order only matters for hashing, so the two need not agree.

I considered supplying a separate Comparator constant instead of implementing Comparable. A comparator would leave TreeSet and sort calls needing an extra argument everywhere. The order I want is the only sensible order for this key, so it is the natural ordering. Implementing Comparable<GloMdaHeaderElementHistDOBranchKey> keeps the existing Serializable clause and only adds an interface, so nothing that uses the class through @IdClass on the entity is affected. The entity binds to the key by field names and types, and I add no fields.

Besides compareTo, two small questions come up whenever history rows are compared. First, do these two keys belong to the same element at all? Second, is this change earlier than that one? I add isSameElement, which compares mdaHeaderId and mdaElementId the same null-tolerant way equals does and ignores the stamp. I also add isBefore, which answers true only for the same element with a strictly earlier stamp. isBefore returns false for keys of different elements rather than falling back to the global order. Saying that a change of element 1 is "before" a change of element 2 just because of the grouping would be misleading.

The main edge case is null identifiers. A key built with the no-argument constructor, which JPA needs, can have any of the three fields still null. hashCode already treats such a key as unusable and throws IllegalStateException naming the missing identifier. compareTo follows that rule rather than inventing a nulls-first order. If either side lacks the identifier being compared, it throws IllegalStateException with the same "Identifier <name> is null!" text. That keeps the class's stance on incomplete keys in one voice. It also means a half-filled key fails loudly when put into a TreeSet, just as it already does in a HashSet.

The comparison stops at the first identifier that differs. Two keys with different headers are therefore ordered even if their element or stamp is null. That is acceptable, since only the fields actually needed for the decision must be present. A null argument to compareTo gives a NullPointerException, as the Comparable contract asks; I document this rather than adding a special case. When compareTo is called with the same instance, it returns 0 before touching any field.

For the stamps I compare getTime() values with Long.compare instead of calling Date.compareTo. The constructor and setChangeStamp always store a fresh plain Date, so through those paths both sides are plain Date objects. If a persistence layer ever fills the field with a java.sql.Timestamp, Timestamp has its own compareTo and equals that treat a mixed Timestamp/Date pair asymmetrically. Comparing the millisecond values avoids that and matches Date.equals for plain dates, which is what the equals here ends up using. So compareTo is consistent with equals for keys built through the constructor or setters. I say that in the class comment and do not claim more.

isSameElement takes a possibly null argument and returns false for it, like equals does. It does not throw on null identifiers. Two keys with a null mdaHeaderId and equal element ids count as the same element, mirroring equals. isBefore builds on isSameElement and only then compares stamps. If the elements match but a stamp is missing, it throws IllegalStateException for the missing stamp. Otherwise an undefined question would quietly answer false.

A concrete example: key A is new GloMdaHeaderElementHistDOBranchKey(1L, 10L, new Date(1000L)) and key B is the same with new Date(2000L). Today, sorting a list [B, A] throws ClassCastException, and there is no method to ask which came first. With the new lines, A.compareTo(B) compares header 10 with 10, giving 0, then element 1 with 1, giving 0, then Long.compare(1000, 2000), giving -1. The list sorts to [A, B]. A.isSameElement(B) is true and A.isBefore(B) is true, while B.isBefore(A) is false.

A second example: key C is new GloMdaHeaderElementHistDOBranchKey(2L, 10L, new Date(500L)), element 2 under the same header. C.compareTo(B) finds equal headers, then compares element 2 with 1 and returns a positive value without looking at the stamps. So C sorts after both A and B even though its stamp is the earliest. C.isSameElement(B) is false, and so C.isBefore(B) is false too. A key made with the no-argument constructor and only the element id set, compared with A, throws IllegalStateException("Identifier mdaHeaderId is null!"), because the header is compared first.

Nothing existing changes behaviour. The constructor, setters, getters, hashCode, equals and toString are untouched. serialVersionUID stays the same: adding an interface and methods does not change the serialized field layout, and the value is declared explicitly anyway. The class comment gains a paragraph on the natural ordering so the contract is documented where callers look first.

The comparison helpers are private: one for a pair of Long identifiers that takes the field name for the message, and one for the change stamps. They live at the end of the class so that the public methods read top-down. They keep the null check and message in one place for compareTo and isBefore. I leave hashCode as it is rather than routing it through the helper, since its current checks run in a different order and I do not want to touch its behaviour.

Tests should pin down several things. Sorting a shuffled list of keys yields header, then element, then stamp order. compareTo returns 0 for keys that are equal and non-zero otherwise. It is antisymmetric for a pair differing only in stamp. A key missing mdaHeaderId, mdaElementId or changeStamp raises IllegalStateException with the matching "Identifier … is null!" message when that field is reached. isSameElement ignores stamps and returns false for null. isBefore is false across different elements, false for equal stamps, and true only for a strictly earlier stamp of the same element.

@@ -10,11 +10,17 @@
 
 /**
  * The BranchKey class 'GloMdaHeaderElementHistDOBranchKey' is used as a branch key for the table 'MDA_HEADER_ELEMENT_HIST'.
+ * <p>
+ * Keys have a natural ordering that groups the history rows of one header element together
+ * (by mdaHeaderId, then mdaElementId) and sorts the rows of one element chronologically by
+ * changeStamp, oldest first. For keys built through the constructor or the setters, which always
+ * hold a plain Date, the ordering is consistent with {@link #equals(Object)}.
  *
  * @see   GloMdaHeaderElementHistDO
  */
 @Embeddable
-public class GloMdaHeaderElementHistDOBranchKey implements Serializable {
+public class GloMdaHeaderElementHistDOBranchKey
+    implements Serializable, Comparable<GloMdaHeaderElementHistDOBranchKey> {
 
   /**
    * Changing serialVersionUID breaks reading of key instances serialized with the current value.
@@ -101,6 +107,31 @@
     this.mdaHeaderId = aValue;
     return this;
   }
+
+  /**
+   * Checks whether the other key points to the same header element as this key, i.e. whether both
+   * keys belong to the history of one element. The change stamps are not compared.
+   *
+   * @param aOther the key to compare with, may be null
+   * @return 'true' if aOther is not null and mdaHeaderId and mdaElementId are equal; 'false' otherwise.
+   */
+  public boolean isSameElement(GloMdaHeaderElementHistDOBranchKey aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    if (mdaHeaderId == null) {
+      if (aOther.mdaHeaderId != null) {
+        return false;
+      }
+    }
+    else if (!mdaHeaderId.equals(aOther.mdaHeaderId)) {
+      return false;
+    }
+    if (mdaElementId == null) {
+      return aOther.mdaElementId == null;
+    }
+    return mdaElementId.equals(aOther.mdaElementId);
+  }
   
   /**
    * Obtains the changeStamp.
@@ -126,6 +157,21 @@
     // the key sits in a map or set; null is not handled here.
     this.changeStamp = new Date(aValue.getTime());
     return this;
+  }
+
+  /**
+   * Checks whether this key describes an earlier change of the same header element than the other key.
+   *
+   * @param aOther the key to compare with, may be null
+   * @return 'true' if both keys belong to the same header element and the change stamp of this key is
+   *         strictly earlier; 'false' otherwise, including for keys of different elements.
+   * @throws IllegalStateException if the elements match but a change stamp is null.
+   */
+  public boolean isBefore(GloMdaHeaderElementHistDOBranchKey aOther) {
+    if (!isSameElement(aOther)) {
+      return false;
+    }
+    return compareChangeStamp(aOther) < 0;
   }
   
   /**
@@ -210,6 +256,31 @@
   }
 
   /**
+   * Compares this key with another key by mdaHeaderId, then mdaElementId, then changeStamp
+   * (oldest first). The comparison stops at the first identifier that differs.
+   *
+   * @param aOther the key to compare with
+   * @return a negative value, zero or a positive value if this key sorts before, together with or after aOther.
+   * @throws NullPointerException if aOther is null.
+   * @throws IllegalStateException if an identifier needed for the comparison is null.
+   */
+  @Override
+  public int compareTo(GloMdaHeaderElementHistDOBranchKey aOther) {
+    if (this == aOther) {
+      return 0;
+    }
+    int result = compareIdentifier(mdaHeaderId, aOther.mdaHeaderId, "mdaHeaderId");
+    if (result != 0) {
+      return result;
+    }
+    result = compareIdentifier(mdaElementId, aOther.mdaElementId, "mdaElementId");
+    if (result != 0) {
+      return result;
+    }
+    return compareChangeStamp(aOther);
+  }
+
+  /**
    * This method can be used to produce a string to describe the object.
    *
    * @return The string used to describe the object.
@@ -218,5 +289,36 @@
   public String toString() {
     return DataObjectUtility.toString(this, true);
   }
+
+  /**
+   * Compares two identifier values of the same attribute.
+   *
+   * @param aValue      the value of this key
+   * @param aOtherValue the value of the other key
+   * @param aName       the attribute name used in the exception message
+   * @return the result of comparing both values.
+   * @throws IllegalStateException if one of the values is null.
+   */
+  private static int compareIdentifier(Long aValue, Long aOtherValue, String aName) {
+    if (aValue == null || aOtherValue == null) {
+      throw new IllegalStateException("Identifier " + aName + " is null!");
+    }
+    return aValue.compareTo(aOtherValue);
+  }
+
+  /**
+   * Compares the change stamp of this key with the change stamp of the other key by their
+   * millisecond values.
+   *
+   * @param aOther the key to compare with, must not be null
+   * @return a negative value, zero or a positive value if this change is older, equal or newer.
+   * @throws IllegalStateException if one of the change stamps is null.
+   */
+  private int compareChangeStamp(GloMdaHeaderElementHistDOBranchKey aOther) {
+    if (changeStamp == null || aOther.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+    return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+  }
   
 }
